The standalone promos screen and the combined account-and-promos screen each build the same scrolling column by hand: theme background, scroll, top-start placement and 200 dp of space at the end. A layout fix in one can easily miss the other. The combined screen also states its section rules twice, once to decide on the placeholder and once, inverted, to show promos and big movers. Only a comment keeps the two in step. Please give the layout and the section rules one definition each, with no change to what either screen shows or to how it is called.

Two things are duplicated here, and they carry different risks. The first is the outer layout of the two screens: each builds a columnModifier from the caller's modifier, a RectangleShape background in the theme colour, verticalScroll and fillMaxSize. Each then opens a Column with Arrangement.Top and Alignment.Start, and closes it with a 200 dp Spacer. The second is the rule for which sections appear on the combined screen, which is written once in negated form and once in positive form.

The section rule is the more fragile of the two. The placeholder condition is that promos is empty and that either upMovers or downMovers is empty. Further down, the pager is guarded by promos being non-empty, and the widget by both mover lists being non-empty. The comment above the first condition asks the reader to keep it the inverse of the two checks below, and warns that otherwise the screen renders with neither section. A requirement like that belongs in the code.

The rules agree today, so there is no wrong output to correct. Take a page with no promos, 3 up movers and 0 down movers. The present condition is true && (false || true), which is true, so the placeholder shows. With one shared definition, showPromos is false and showBigMovers is true && false, which is false. The condition !showPromos && !showBigMovers is then true, and the placeholder shows as before.

Now take no promos, 2 up movers and 1 down mover. The present condition is true && (false || false), which is false, so the else branch runs. There the promos check fails, the movers check passes, and only BigMoversWidget is drawn. With the flags, showPromos is false and showBigMovers is true, so the placeholder condition is false and the widget is again the only one of the two sections to appear.

The weakness shows up when someone edits only one side. Suppose a maintainer tightens the widget check so that it needs at least two up movers, and forgets the placeholder condition. A page with no promos, 1 up mover and 1 down mover then skips the placeholder and also skips the widget, which is exactly the outcome the comment warns about. If both decisions read showBigMovers, a single edit to its definition moves them together.

I therefore compute showPromos and showBigMovers once, just before the branch, and use them for the placeholder condition and for both section checks. Local values are enough, because both decisions sit in the same block and need nothing beyond pageData. Properties on LandingPageData would also work, but they would spread a layout decision of this one screen over a type that is defined elsewhere.

I also considered turning the structure around, with the two section checks first and the placeholder as a final fallback. That does not remove the repetition, because the fallback still has to know whether either section was drawn. It would also disturb the branch that holds the caller's content, which must stay hidden while the placeholder shows. Keeping the if and else as they are and changing only what they test is the smaller and safer step.

For the layout I add a private composable, PromosScrollColumn, which owns the background, the scroll, the fill, the arrangement, the alignment and the closing Spacer. A Modifier extension alone would share only the first half. The Column arguments and the 200 dp Spacer would still be written out in both screens, and the Spacer is the part most easily forgotten when a new section is appended.

The order of the modifier chain matters, so I keep it exactly. The background comes before verticalScroll, so it fills the viewport instead of moving with the content, and the comment that explains this moves into the shared function along with the chain. The caller's modifier still comes first, ahead of the background, so any padding or size passed in by a caller acts on the same layer as it does now.

The chains differ in one respect: the combined screen ends its chain with semantics that sets testTagsAsResourceId to true, and the standalone screen does not. Applying that in the shared function would change how the standalone screen's test tags are exposed, which nobody has asked for. So PromosScrollColumn takes a contentModifier that is appended after fillMaxSize, and only the combined screen passes one. When it is left out, then(Modifier) leaves the chain as it was.

Scroll state is the other difference. The standalone screen calls rememberScrollState itself, while the combined screen uses the scrollState it is given. I make scrollState a required parameter of PromosScrollColumn, with no default, so that each screen has to say where its state comes from. The two scroll positions stay separate, and a caller that hoists the state of the combined screen still controls the real scroll.

The content parameter has ColumnScope as its receiver, which needs one new import. A plain composable lambda would probably compile too, but today the sections run inside a Column lambda and have that scope available. Keeping the receiver means that the bodies of both screens stay valid as written, and a section added later can still use column-only modifiers such as weight or align.

The Spacer now follows content() inside PromosScrollColumn, which gives it the same position as today: after the pager on the standalone screen, and after the whole if and else on the combined one. Both the placeholder branch and the sections branch therefore still end with 200 dp of extra scroll space. The comment that described the Spacer as sitting outside the if would no longer fit, so it is reworded where the Spacer now lives.

A UI test of the combined screen should pin down the combinations of the two rules: neither section available, promos only, movers only, and both. It should include a page where just one mover list is empty, with and without promos. Each case should assert that the placeholder is present exactly when both sections are absent, and that caller content appears only alongside a section. For the layout, it is enough to check that both screens scroll past their last section, and that tags are exposed as resource ids on the combined screen only.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -92,18 +93,7 @@
  */
 @Composable
 fun LandingPageWithPromosScreen(data: LandingPageData, actions: LandingPageActions, modifier: Modifier = Modifier) {
-    // The background comes before verticalScroll, so it fills the visible viewport instead of
-    // scrolling with the content.
-    val columnModifier = modifier
-        .background(XmAppTheme.currentColors.getBackground(), shape = RectangleShape)
-        .verticalScroll(rememberScrollState())
-        .fillMaxSize()
-
-    Column(
-        modifier = columnModifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    PromosScrollColumn(scrollState = rememberScrollState(), modifier = modifier) {
         // The title is looked up through the shared UI module's stringResource, and the subtitle
         // through the standard Compose one.
         com.xm.app.views.compose.PromoCardView(
@@ -119,7 +109,38 @@
         // The caller's modifier is passed on again, so anything it adds applies to both the outer
         // column and the pager section.
         LandingPagePromosPagerSection(data.promos, actions, modifier)
-
+    }
+}
+
+/**
+ * Scrolling column shared by both screens: theme background, top-start placement and extra scroll
+ * space after the content. The caller supplies scrollState, so each screen keeps its own scroll
+ * position. contentModifier is appended last, for settings that only one screen needs.
+ */
+@Composable
+private fun PromosScrollColumn(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    contentModifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The background comes before verticalScroll, so it fills the visible viewport instead of
+    // scrolling with the content.
+    val columnModifier = modifier
+        .background(XmAppTheme.currentColors.getBackground(), shape = RectangleShape)
+        .verticalScroll(scrollState)
+        .fillMaxSize()
+        .then(contentModifier)
+
+    Column(
+        modifier = columnModifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+
+        // This spacer follows whatever the screen draws, so both screens end with 200 dp of extra
+        // scroll space.
         Spacer(modifier = Modifier.height(200.dp))
     }
 }
@@ -142,16 +163,10 @@
 ) {
     // This exposes test tags in this subtree as resource ids, so UI automation outside Compose can
     // find them.
-    val columnModifier = modifier
-        .background(XmAppTheme.currentColors.getBackground(), shape = RectangleShape)
-        .verticalScroll(scrollState)
-        .fillMaxSize()
-        .semantics { testTagsAsResourceId = true }
-
-    Column(
-        modifier = columnModifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    PromosScrollColumn(
+        scrollState = scrollState,
+        modifier = modifier,
+        contentModifier = Modifier.semantics { testTagsAsResourceId = true }
     ) {
         // This is drawn in both branches below, with the caller's modifier passed as the third
         // argument.
@@ -161,10 +176,14 @@
             modifier
         )
 
-        // Empty state shows only when there are no promos and big movers can't show. Big movers
-        // need both gainers and losers (the widget takes the largest change of the shown list). Keep this the inverse of the two checks below, or
-        // the screen renders with neither section.
-        if (pageData.promos.promos.isEmpty() && (pageData.bigMovers.upMovers.isEmpty() || pageData.bigMovers.downMovers.isEmpty())) {
+        // Big movers need both gainers and losers (the widget takes the largest change of the shown
+        // list). These two flags decide both the empty state and the sections below, so the screen
+        // never renders with neither.
+        val showPromos = pageData.promos.promos.isNotEmpty()
+        val showBigMovers = pageData.bigMovers.upMovers.isNotEmpty() &&
+            pageData.bigMovers.downMovers.isNotEmpty()
+
+        if (!showPromos && !showBigMovers) {
             // For example, with no promos, 3 up movers and 0 down movers, the placeholder shows.
             // Its button passes the literal origin "LandingPageWithPromosScreen" to
             // onPromoLinkClick.
@@ -172,12 +191,12 @@
         } else {
             // If promos exist but one mover list is empty, only the pager shows, with its 25 dp
             // spacer above it.
-            if (pageData.promos.promos.isNotEmpty()) {
+            if (showPromos) {
                 Spacer(modifier = Modifier.height(25.dp))
                 LandingPagePromosPagerSection(pageData.promos, landingPageActions, modifier)
             }
 
-            if (pageData.bigMovers.upMovers.isNotEmpty() && pageData.bigMovers.downMovers.isNotEmpty()) {
+            if (showBigMovers) {
                 BigMoversWidget(pageData.bigMovers, bigMoversActions, modifier)
             }
 
@@ -187,8 +206,5 @@
             // shows.
             content?.invoke()
         }
-
-        // This spacer sits outside the if, so both branches end with 200 dp of extra scroll space.
-        Spacer(modifier = Modifier.height(200.dp))
-    }
-}
+    }
+}
